The diffuser's light colour can only be set by passing a colour's display name. Each colour also has a config key, but passing that key as the "lightcolor" value does nothing: no parameter is written and the callback is not handed on. Selecting a colour by its key should work as well as selecting it by display name, so callers need not depend on display wording. Display names must keep working, and unknown text must still send nothing.

When the key is "lightcolor", setConfigText walks a chain of comparisons, each testing the value against the displayName of one LedColor, and sends one byte as parameter 2 for the match. The comment above the chain says outright that the configKey is not considered. A caller holding the stable identifier of a colour therefore falls through all eight branches: sendParam is never called, the callback goes nowhere, and nothing signals that the choice was dropped. Display wording is the part of a setting most likely to be reworded, so it is a poor sole handle for something a program may want to set.

I want each branch to accept either form of its own colour. The smallest way is a private static helper, isColor, which takes a LedColor and the value and answers whether the value equals that colour's displayName or its configKey. The eight conditions then call it, while the bytes and the order of the branches stay as they are. I could collapse the chain into an index computed from the enum order, but the existing comment warns that the list order differs from the byte codes, with CYAN fifth in the list yet sent as 3. Explicit branches keep that mapping readable and leave what goes to the device untouched.

Take the value LedColor.CYAN.configKey. Under the present lines, assuming the key differs from every display name, it matches nothing and no parameter is sent. With the helper, it reaches the CYAN branch and sends byte 3 as parameter 2 with the caller's callback. The value LedColor.CYAN.displayName sends byte 3 both before and after. A string that is neither a name nor a key of any colour still sends nothing, as today.

The comparison stays exact and case-sensitive, because equals is used for both forms; I see no reason to loosen it here. The one way an existing choice could change is if the config key of one colour were the same text as the display name of a colour further down the chain, since the earlier branch would now win. That is very unlikely for colour names, but it is worth a glance at LedColor. A key that equals its own colour's display name is harmless. The helper calls equals on the value, so a null value for "lightcolor" fails just as it does now. The comment over the chain becomes false in its first sentence, so it has to describe both accepted forms.

A test should pass the display name and then the config key of every colour and expect the same single byte each time, from 0 for BLACK to 7 for WHITE, always on parameter 2 and with the given callback. CYAN and RED are the useful ones to check by hand, since their codes are 3 and 4. One more case should pass text matching no colour and expect no parameter write, and another should use a setting key other than "lightcolor" with a valid colour key and expect the same.

@@ -54,6 +54,14 @@
 
     public static boolean isSupported(int manuId, int product, int productCfg) {
         return manuId == 0x14d && product == 0x201 && productCfg == 1;
+    }
+
+    /**
+     * Tells whether the text names the given colour, either by its displayName or by its configKey.
+     * Both are compared exactly, including case.
+     */
+    private static boolean isColor(LedColor color, String value) {
+        return value.equals(color.displayName) || value.equals(color.configKey);
     }
 
     @Override
@@ -113,33 +121,33 @@
     @Override
     public final void setConfigText(String key, String value, Callback callback) {
 
-        // The text is compared with each colour's displayName, not its configKey, and one byte is
-        // sent as parameter 2: BLACK 0, BLUE 1, GREEN 2, CYAN 3, RED 4, MAGENTA 5, YELLOW 6, WHITE
-        // 7. For example the CYAN display name sends byte 3 though CYAN is fifth in the list; text
+        // The text may be a colour's displayName or its configKey, and one byte is sent as
+        // parameter 2: BLACK 0, BLUE 1, GREEN 2, CYAN 3, RED 4, MAGENTA 5, YELLOW 6, WHITE 7. For
+        // example the CYAN display name or key sends byte 3 though CYAN is fifth in the list; text
         // matching no colour sends nothing.
         if(key.equals("lightcolor")){
-            if(value.equals(LedColor.BLACK.displayName)){
+            if(isColor(LedColor.BLACK, value)){
                 binarySwitchCc.sendParam((byte) 2, new byte[]{0}, callback);
             }
-            else if(value.equals(LedColor.BLUE.displayName)) {
+            else if(isColor(LedColor.BLUE, value)) {
                 binarySwitchCc.sendParam((byte) 2, new byte[]{1}, callback);
             }
-            else if(value.equals(LedColor.GREEN.displayName)) {
+            else if(isColor(LedColor.GREEN, value)) {
                 binarySwitchCc.sendParam((byte) 2, new byte[]{2}, callback);
             }
-            else if(value.equals(LedColor.CYAN.displayName)) {
+            else if(isColor(LedColor.CYAN, value)) {
                 binarySwitchCc.sendParam((byte) 2, new byte[]{3}, callback);
             }
-            else if(value.equals(LedColor.RED.displayName)) {
+            else if(isColor(LedColor.RED, value)) {
                 binarySwitchCc.sendParam((byte) 2, new byte[]{4}, callback);
             }
-            else if(value.equals(LedColor.MAGENTA.displayName)) {
+            else if(isColor(LedColor.MAGENTA, value)) {
                 binarySwitchCc.sendParam((byte) 2, new byte[]{5}, callback);
             }
-            else if(value.equals(LedColor.YELLOW.displayName)) {
+            else if(isColor(LedColor.YELLOW, value)) {
                 binarySwitchCc.sendParam((byte) 2, new byte[]{6}, callback);
             }
-            else if(value.equals(LedColor.WHITE.displayName)) {
+            else if(isColor(LedColor.WHITE, value)) {
                 binarySwitchCc.sendParam((byte) 2, new byte[]{7}, callback);
             }
         }
